When the page starts a payment, the "pay" result it receives carries only the amount and pay identifier on success, or just the error message on failure. Nothing says which order it belongs to. If the page has more than one order in flight, or retries one, it cannot match a result to the request it sent. Each pay result should identify the page's own order.

Today `pay` parses the page's JSON into a `PayOrder` and hands `o.order` to `valroVanCharge` along with the other fields. It then drops the order number. The success callback posts "pay" with status 0, the amount as decimal text and `payResult.getPayIdentify()`. The failure callback posts the SDK error code and `errorMsg`. The pay identifier comes from the SDK, not from the page, so nothing in either result ties back to the `order` string the page chose. The failure case carries nothing but a message, so a page that fired two charges cannot tell which one failed.

The smallest fix is to echo the page's own order number in both results. `post` already takes a variable list of string parameters: login sends three, the login failure sends one and logout sends none. I add the order number as the last parameter of each pay result. A page that reads parameters by position then sees the amount, identifier and message exactly where they are today, and a page that wants correlation reads one more. I considered putting the order first, since it reads more naturally. That would shift every existing parameter and break any page already reading index 0 as the amount, so I append it instead. I also considered routing results through a per-call listener the way `init` does. But `pay` is driven from the page through the bridge, not from Java code that could hold a listener, so the event stream is the right channel.

The order value has to be captured before the callbacks run. I copy it into a final local so the anonymous `OnChargeListener` can use it. Gson leaves `order` null when the key is missing. I send that case as an empty string rather than a null element, which the bridge probably cannot pass to the page cleanly. The order string is otherwise sent as the page gave it. `setRoleData`, login and logout stay as they are. The class comment at the top describes the shape of the posted results, so it gains a sentence about the trailing order number, and the inline comment on the success post has to mention the extra parameter.

For an example, take {"order":"A1","totalAmount":600} and a success whose amount is 600 with identifier P9. Today the page receives "pay", 0, "600", "P9". Afterwards it receives "pay", 0, "600", "P9", "A1". If the same order fails with code 3 and message "cancel", today's post is "pay", 3, "cancel". Afterwards it is "pay", 3, "cancel", "A1". For {"totalAmount":600} with no order key, the trailing parameter is "".

A test should cover three cases. A stubbed charge callback for success must post the order as the last parameter after the amount text and identifier. A failure must post it after the message. A JSON body without `order` must yield an empty trailing string and must not throw.

@@ -2,8 +2,10 @@
  * Bridges the page's game calls to ValroVanSdk for one Activity. The constructor registers a user
  * listener. Its login, login-failure and logout events are sent through RxUtil.post, as are the
  * pay and setRoleData results, each as a function name, a status (0 on success, otherwise the SDK
- * error code) and string parameters. getInstance replaces the shared instance whenever a different
- * Activity asks, so the listener is registered again for the new one. The host Activity forwards
+ * error code) and string parameters; both pay results end with the page's order number, so the
+ * page can match a result to the order it sent. getInstance replaces the shared instance whenever
+ * a different Activity asks, so the listener is registered again for the new one. The host
+ * Activity forwards
  * its lifecycle and result callbacks through the on* methods, and each one is handed to sdk() with
  * the stored Activity.
  */
@@ -118,18 +120,23 @@
 		// missing fields stay null, 0 or false. For {"order":"A1","totalAmount":600}, only order
 		// and totalAmount are set.
 		PayOrder o = mGson.fromJson(orderJson, PayOrder.class);
+		// The page's order number is echoed as the last param of both results so the page can tell
+		// which order finished; a missing order is sent as an empty string.
+		final String orderId = o.order == null ? "" : o.order;
 		sdk().valroVanCharge(mActivity, o.order, o.goodsName, o.totalAmount, o.serverId, o.roleName, o.level,
 				o.flag, o.extension, new CallbackHandler.OnChargeListener() {
 					@Override
 					public void onSuccess(PayResult payResult) {
-						// Success posts the amount as decimal text and the pay identifier; for
-						// example, amount 600 gives the params "600" and the id.
-						RxUtil.get().post("pay", 0, String.valueOf(payResult.getAmount()), payResult.getPayIdentify());
+						// Success posts the amount as decimal text, the pay identifier and the order
+						// number; for example, amount 600 for order "A1" gives the params "600", the
+						// id and "A1".
+						RxUtil.get().post("pay", 0, String.valueOf(payResult.getAmount()), payResult.getPayIdentify(),
+								orderId);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						RxUtil.get().post("pay", errorCode, errorMsg);
+						RxUtil.get().post("pay", errorCode, errorMsg, orderId);
 					}
 				});
 	}
